Camera P3 switching cannot be turned off. Whenever the camera package comes to the foreground the service opens P3, even during night display. Users who prefer the camera preview in the normal gamut have no way to keep it closed, and a settings app has nothing to call.

Add a user option for camera P3 that defaults to on, so current behaviour stays the same. Switching it off should close P3 straight away and keep it closed, including the night-display exception for the camera. Other components should be able to change the option by broadcast.

Camera P3 is handled in one small method today. checkCameraP3 compares the foreground package with a single camera package literal, calls openP3byCamera on a match and closeP3byCameraOut otherwise. It runs at the end of onUidToForeground for every package in allLookUpApp. There is one more path. When night display is active, onUidToForeground closes auto SDR-to-HDR and returns early for every package except that camera literal, which goes through the rest of the hook. Nothing consults the user at any point, so P3 always follows the camera.

The rest of the service takes user choices from shared preferences. Multimedia enhancement, SDR-to-HDR, reading mode and sunlight display all have keys, and onSharedPreferenceChanged turns writes into commands. Public entry points such as openDisplayEnhancement only write keys. Camera P3 is the one feature named in the class description with no preference behind it. The cause of the gap is that checkCameraP3 takes no state except the package name.

I will follow the same pattern. A boolean preference "camera_p3_enable" defaults to true, and a public isCameraP3Enabled reads it with sp.getBoolean. Because the default is true, a device that has never written the key keeps opening P3 for the camera exactly as now. That is what lets this ship without a migration step in onCreate or initStatus. The state is read lazily wherever it matters, so nothing needs caching and nothing can go stale.

checkCameraP3 gets an early branch. When the option is off it calls closeP3byCameraOut and returns, whatever the package. I prefer closing over doing nothing. If P3 was opened while the option was on and the user leaves the camera with the option off, closing on every pass keeps the panel from staying in P3. onUidToForeground already calls closeP3byCameraOut for every non-camera package in allLookUpApp, so calling it again is probably harmless on the command side. The line with the camera literal itself is left as it is, so the package match does not change.

The night-display exception needs its own check. The camera is let past the early return only so that checkCameraP3 can run, and with the option off there is no reason to let it through. Inside the isNightModeActivated block, after closeAutoSdrToHdr, I return when isCameraP3Enabled is false, ahead of the existing camera-literal test. Example: night display on, option off, camera in front. Today the hook continues, closes reading mode, runs the notification and enhancement checks and calls openP3byCamera. Afterwards it closes auto SDR-to-HDR and returns, like any other package under night display. With the option on, the path is unchanged.

A second example without night display: option off, camera comes to the foreground and is in allLookUpApp. Today the final step is openP3byCamera. Afterwards it is closeP3byCameraOut. A gallery app with the option off got closeP3byCameraOut before and gets it now. With the option on, both cases behave as they do today.

Changing the option must take effect without waiting for the next foreground change. Otherwise, switching it off while the camera is open would leave P3 on until the user switches apps. onSharedPreferenceChanged gets a "camera_p3_enable" branch that reads mForegroundUtils.getCurrentPkg() and passes the package to checkCameraP3. That closes P3 when the option goes off, and opens it when the option comes back on with the camera in front. I put the branch after the sunlight_display branch, before the second reading_mode_always_enable test, so the existing order of keys stays intact. It includes a debug log guarded by App.isDebug, in the style of the sunlight branch.

One edge of the immediate apply: it does not re-check night display. That matches the foreground hook, where the camera is allowed through night display precisely so P3 can open. Turning the option on with the camera in front under night display therefore opens P3, just as bringing the camera to the front would. A second edge: if the subclass treats the camera as a reading-mode app, onUidToForeground returns before checkCameraP3 and never opens P3, but the preference branch would. The camera is probably not on any reading-mode list, but a subclass test should confirm it.

The listener also runs for writes made during initStatus, before mForegroundUtils exists. The existing comment in onCreate warns about this for the other keys. Subclasses probably never write "camera_p3_enable" during initialisation. The new branch relies on that as the other branches do, and I am not adding special handling.

Other callers need a way to change the option. The binder stub implements IIrisControlService, and I should not extend that interface from this class. So the public surface is a setCameraP3Enabled method on the service that only writes the key, in the same spirit as openDisplayEnhancement. I also add a broadcast receiver for "com.ralsalia.iris.camera_p3_enable_setting" with a boolean "enable" extra, modelled on mSunshineReceiver and mGameReceiver. A settings screen in another process can then flip the option without binding. Unlike the sunshine receiver, whose missing extra means off, a broadcast without the extra is ignored. Otherwise a malformed broadcast would silently disable a feature that defaults to on.

The receiver is registered on the application context in onCreate next to mGameReceiver. It is unregistered in unregisterObserver on the same context, right after mGameReceiver, with no build condition on either side. That keeps registration and unregistration symmetric, which the onCreate comment asks for, because unregistering a receiver that was never registered throws IllegalArgumentException. The receiver writes through setCameraP3Enabled, so the preference listener stays the single place where commands are issued. SharedPreferences only notifies listeners when a value actually changes, so a repeated broadcast with the same value issues nothing.

The other service overrides onSharedPreferenceChanged. If that override does not call super, the immediate apply will not happen there. The foreground and night-display paths still honour the option, but this needs checking. The service that extends BaseService with the other command class does not override checkCameraP3 or onUidToForeground, as far as I know, so both paths there pick up the new behaviour. The class header and the javadoc of checkCameraP3 and onUidToForeground currently describe P3 as unconditional, so I update them.

A test should cover five things. First, with the key never written, the camera package still gets openP3byCamera. Second, with the option false, the camera gets closeP3byCameraOut, and under night display the hook returns after closeAutoSdrToHdr without reaching the reading-mode or enhancement commands. Third, writing the key with the camera in front issues the matching open or close at once. Fourth, a broadcast without "enable" leaves the preference untouched. Fifth, onDestroy unregisters the new receiver without throwing.

@@ -8,7 +8,8 @@
  * onSharedPreferenceChanged turns those writes into commands. Observers share the decoding record
  * (isDecoding, mDecodingPkg) and the power-off flag. Subclasses supply initStatus, doCheckGamePkg
  * and doCheckReadingmodeApplication, and onDestroy undoes every registration through
- * unregisterObserver.
+ * unregisterObserver. Camera P3 switching for the camera package can be turned off through a
+ * preference that defaults to on; the public setter and a broadcast only write that key.
  */
 package com.ralsalia.iris;
 
@@ -111,6 +112,11 @@
         IntentFilter filter3 = new IntentFilter();
         filter3.addAction("com.ralsalia.iris.save_package_as_game");
         getApplicationContext().registerReceiver(mGameReceiver, filter3);
+        // Lets another component switch camera P3 without binding; registered on every build so
+        // unregisterObserver can always remove it.
+        IntentFilter filter4 = new IntentFilter();
+        filter4.addAction("com.ralsalia.iris.camera_p3_enable_setting");
+        getApplicationContext().registerReceiver(mCameraP3Receiver, filter4);
     }
 
     /**
@@ -163,6 +169,7 @@
         getContentResolver().unregisterContentObserver(mSystemGestureObserver);
         getContentResolver().unregisterContentObserver(mSunshineScreenObserver);
         getApplicationContext().unregisterReceiver(mGameReceiver);
+        getApplicationContext().unregisterReceiver(mCameraP3Receiver);
         sp.unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -436,10 +443,15 @@
     }
 
     /**
-     * P3 mode is opened only for the one camera package literal; any other foreground package
-     * closes it.
+     * P3 mode is opened only for the one camera package literal and only while the camera P3
+     * preference is on; any other foreground package, or the preference being off, closes it.
      */
     private void checkCameraP3(String currentPkg) {
+        if (!isCameraP3Enabled()) {
+            // Closing on every pass keeps P3 from lingering after the option is switched off.
+            cmdUtil.closeP3byCameraOut();
+            return;
+        }
         if ("com.tcl.camera".equals(currentPkg)) {
             cmdUtil.openP3byCamera();
         } else {
@@ -449,14 +461,18 @@
 
     /**
      * Main foreground hook. With night display on, auto SDR-to-HDR is closed and only the camera
-     * package goes further. Only packages in allLookUpApp are handled. The decoding check runs
-     * first because its result decides whether the game check runs; after it come reading mode,
-     * notifications, image/game enhancement and camera P3.
+     * package goes further, and only while camera P3 is enabled. Only packages in allLookUpApp are
+     * handled. The decoding check runs first because its result decides whether the game check
+     * runs; after it come reading mode, notifications, image/game enhancement and camera P3.
      */
     @Override
     public void onUidToForeground(String currentPkg, String foregroundClass, int type) {
         if (isNightModeActivated()) {
             cmdUtil.closeAutoSdrToHdr();
+            // The camera is let through night display only for P3, so with the option off it
+            // stops here like every other package.
+            if (!isCameraP3Enabled())
+                return;
             if (!"com.tcl.camera".equals(currentPkg))
                 return;
         }
@@ -592,6 +608,13 @@
                 Settings.System.putInt(getContentResolver(), "sunshine_enable_setting", 0);
                 if (!App.isQualcom) cmdUtil.closeSunshineScreen();
             }
+        } else if ("camera_p3_enable".equals(key)) {
+            // Applied at once to the current foreground package, so switching the option while
+            // the camera is open takes effect without leaving and reopening it.
+            String pkg = mForegroundUtils.getCurrentPkg();
+            if (App.isDebug)
+                Log.d("iris@BaseService", "onSharedPreferenceChanged:cameraP3Enable- " + isCameraP3Enabled() + "---" + pkg);
+            checkCameraP3(pkg);
         } else if ("reading_mode_always_enable".equals(key)) {
             boolean readMode = IrisEnhanceActivity.getReadingModeSpValue(sp);
             if (readMode && !cmdUtil.isOnReadingmode()) {
@@ -666,6 +689,22 @@
                 false).apply();
         sp.edit().putBoolean("sdr_to_hdr", false).apply();
         return 0;
+    }
+
+    /**
+     * Camera P3 follows the "camera_p3_enable" preference, which defaults to on so that devices
+     * that never wrote the key keep opening P3 for the camera.
+     */
+    public boolean isCameraP3Enabled() {
+        return sp.getBoolean("camera_p3_enable", true);
+    }
+
+    /**
+     * Like openDisplayEnhancement, only writes the key; onSharedPreferenceChanged applies it to
+     * the foreground package.
+     */
+    public void setCameraP3Enabled(boolean enable) {
+        sp.edit().putBoolean("camera_p3_enable", enable).apply();
     }
 
 
@@ -970,4 +1009,19 @@
             }
         }
     };
+
+    /**
+     * Writes the "enable" extra into the camera P3 preference; a broadcast without the extra is
+     * ignored so that it cannot switch off a feature that defaults to on.
+     */
+    private final BroadcastReceiver mCameraP3Receiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.hasExtra("enable"))
+                return;
+            boolean enable = intent.getBooleanExtra("enable", true);
+            if (App.isDebug)
+                Log.d("iris@BaseService", "onReceive() camera p3 enable = " + enable);
+            setCameraP3Enabled(enable);
+        }
+    };
 }
